When someone picks an app in the shortcut picker, the entry they get back always carries the name of the whole app, even though it points at one particular activity. A package with several launcher activities therefore yields entries that open different screens but read the same, so users cannot tell them apart. The entry should carry the label of the activity that was picked. If that activity has no readable label, the app name should be used as it is today. Everything else about the returned entry, and picking nothing, must stay unchanged.

The type 0 branch turns the clicked ResolveInfo into a FunctionLaunch and puts it under key_function_selected in the picker activity's intent. Two of the values it sets do not agree on what was picked. setClassName receives info.activityInfo.name, which identifies one activity, while setName receives AppUtils.getAppName(activity, packageName), which only ever sees the package. The class is precise and the name is not.

For a package with a single launcher activity this rarely matters, because the two labels are usually the same text. For a package with more than one, every pick gets the same name. Take a package com.example.suite labelled "Suite", with com.example.suite.ScannerActivity labelled "Scanner" and com.example.suite.NotesActivity labelled "Notes". Picking the scanner today gives an entry with class ScannerActivity and name "Suite", and picking the notes screen gives class NotesActivity and name "Suite" again. With the activity label in place, the names become "Scanner" and "Notes", and the classes do not move.

The information needed is already in hand. The adapter passes the row's info as the listener's argument, and ResolveInfo has loadLabel, which takes a PackageManager and returns the label for the resolved component. The picker activity can supply the PackageManager. So I need no new constructor parameter, and the adapter's call with type 0, itself and the info keeps compiling and keeps its meaning.

I considered keeping the app name and adding the activity label to it, something like "Suite - Scanner". That would produce "Suite - Suite" for the ordinary case unless I compared the two, and it would invent a separator that has to work in every language. Using the activity's own label alone is simpler, and it is the text the platform already offers for that component. I also leave setParentName alone: it takes the fixed R.string.shortcuts_apps_parent, which is probably a grouping label and not a place for the app's name.

The awkward part is what loadLabel does when there is nothing to show. An activity without its own label inherits the application's label, which is fine and gives the same kind of name as before. If neither declares one, the platform falls back to the component's name, so the caller gets a fully qualified class name. Showing com.example.suite.ScannerActivity as a shortcut name would be worse than what happens today, so I treat a label equal to activityInfo.name as no label at all.

A label can also be blank, or carry stray whitespace around it. I convert the CharSequence to a String, trim it, and treat an empty result the same way as a missing one. In each of these cases the name comes from AppUtils.getAppName with the same two arguments as now. For the unlabelled example that means loadLabel yields "com.example.suite.ScannerActivity", the comparison matches, and the entry is named exactly as it is under the present code. A label such as " Scanner " comes out as "Scanner".

This adds a decision to a branch that is already long, and the entry is built inside an else block nested in a switch case. I would rather move the construction into a private createFunctionLaunch and keep the label rules in a second private method, usableActivityLabel, which returns null when the app name should be used. The branch then reads as a sequence: get the activity and its intent, create the entry, store it, set the result, finish. It also keeps the fallback call next to the other setters, where it is easy to see that it has not changed.

The null case deserves care while the code moves. Today a null info gives a null launch, and the bundle, the result and finish all still happen. That has to hold, so createFunctionLaunch returns null for a null info before it touches activityInfo or asks for a label. The comment about addFunction returning false for such an entry moves along with the check, since it explains why null is allowed through.

The MethodRecorder pairs matter too. The i and o calls for 14715 wrap exactly the construction of the entry, with one o call on each way out. Both move into createFunctionLaunch, so the section still opens right after the Bundle is created and closes before putParcelable. The remaining setters keep their order and values: drawable id -1, the package name, the native-add flag set to true, and the xspace flag from the applicationInfo uid. For a cloned app only the name source changes, and the flag still distinguishes it.

Two limits remain. Activities in one package that share a label, or that all inherit the application's, still produce equal names; the platform gives nothing better there, and making up a suffix from the class name would not help a user. And entries that are already saved probably keep the name they were stored with, since the name is only set at pick time. It still has to be checked that nothing matches saved entries by name instead of by class and package; if something does, it would need to look at the class.

Two descriptions need to follow the behaviour. The opening comment says the FunctionLaunch gets the app name, which would no longer be true in general, so it has to mention the activity's label and the fallback. The comment on type should also say that the ResolveInfo supplies the label, because whoever constructs the listener is now responsible for passing the info of the exact activity shown in the row.

Tests should drive onClick with type 0 and read key_function_selected from the intent. They should pin a distinct activity label being used, two activities of one package getting different names, and both a blank label and one equal to the class name falling back to the app name. A null info should still finish the activity with result -1 and a null entry. One case should also assert that class, package and xspace values are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the app-picker rows and the recommended-apps adapters, picking the action by
- * type. For type 0, the ResolveInfo argument becomes a FunctionLaunch with class, package, app
- * name, parent label, a native-add flag and an xspace flag taken from the uid. That entry is
+ * type. For type 0, the ResolveInfo argument becomes a FunctionLaunch with class, package, the
+ * label of the picked activity (the app name if it has no readable label), parent label, a
+ * native-add flag and an xspace flag taken from the uid. That entry is
  * stored under key_function_selected in the picker activity's own intent, and the activity
  * finishes with RESULT_OK. ShortCutsSettingActivity.onActivityResult reads that key. Every other
  * type passes the string argument to WebUtils.start with the adapter's context.
@@ -9,6 +10,7 @@
 package com.mi.globalminusscreen.service.top.shortcuts;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 // Click listener shared by several adapters; the type selects the action
 public final class ShortcutClickListener implements View.OnClickListener {
     /**
-     * Type 0 expects an AppPickerAdapter target and a ResolveInfo argument. Type 1 expects an
+     * Type 0 expects an AppPickerAdapter target and a ResolveInfo argument. The ResolveInfo must
+     * be that of the activity shown in the row, as it also supplies the label. Type 1 expects an
      * AppRecommendedHotAdapter, and any other value an AppRecommendedNativeHotAdapter. target and
      * argument are cast to match, so a mismatched pair throws ClassCastException.
      */
@@ -61,27 +64,7 @@
                 MethodRecorder.i(14714);
                 Intent intent = activity.getIntent();
                 Bundle bundle = new Bundle();
-                MethodRecorder.i(14715);
-                FunctionLaunch launch;
-                // A null info still produces a result, with a null launch. addFunction then
-                // returns false for it.
-                if (info == null) {
-                    MethodRecorder.o(14715);
-                    launch = null;
-                } else {
-                    String packageName = info.activityInfo.packageName;
-                    launch = new FunctionLaunch();
-                    launch.setClassName(info.activityInfo.name);
-                    launch.setDrawableId(-1);
-                    launch.setName(AppUtils.getAppName(activity, packageName));
-                    launch.setPackageName(packageName);
-                    launch.setParentName(activity.getResources().getString(R.string.shortcuts_apps_parent));
-                    launch.setNativeAdd(true);
-                    // The xspace flag comes from the uid of the app that owns the resolved
-                    // activity.
-                    launch.setXspace(XSpaceUserHandleCompat.isUidBelongtoXSpace(info.activityInfo.applicationInfo.uid));
-                    MethodRecorder.o(14715);
-                }
+                FunctionLaunch launch = createFunctionLaunch(activity, info);
                 bundle.putParcelable("key_function_selected", launch);
                 intent.putExtras(bundle);
                 MethodRecorder.o(14714);
@@ -110,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Builds the entry handed back by the picker. The entry points at the picked activity and is
+     * named after it, so several activities of one package can be told apart.
+     */
+    private static FunctionLaunch createFunctionLaunch(AppPickerActivity activity, ResolveInfo info) {
+        MethodRecorder.i(14715);
+        // A null info still produces a result, with a null launch. addFunction then returns false
+        // for it.
+        if (info == null) {
+            MethodRecorder.o(14715);
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        String packageName = activityInfo.packageName;
+        String label = usableActivityLabel(activity, info);
+        FunctionLaunch launch = new FunctionLaunch();
+        launch.setClassName(activityInfo.name);
+        launch.setDrawableId(-1);
+        if (label != null) {
+            launch.setName(label);
+        } else {
+            launch.setName(AppUtils.getAppName(activity, packageName));
+        }
+        launch.setPackageName(packageName);
+        launch.setParentName(activity.getResources().getString(R.string.shortcuts_apps_parent));
+        launch.setNativeAdd(true);
+        // The xspace flag comes from the uid of the app that owns the resolved activity.
+        launch.setXspace(XSpaceUserHandleCompat.isUidBelongtoXSpace(activityInfo.applicationInfo.uid));
+        MethodRecorder.o(14715);
+        return launch;
+    }
+
+    /** Returns the trimmed label of the picked activity, or null if it has no readable one. */
+    private static String usableActivityLabel(AppPickerActivity activity, ResolveInfo info) {
+        CharSequence label = info.loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // loadLabel falls back to the class name when neither the activity nor its application
+        // declares a label. That is not fit to show.
+        if (text.isEmpty() || text.equals(info.activityInfo.name)) {
+            return null;
+        }
+        return text;
+    }
 }
